A failed mini-app sync is supposed to leave the installed app as it was, but that does not hold. The current app is deleted before the new one is in place, so a failed move or a killed process loses it. An unpack that breaks off can also leave its working folder listed as an app.

Make the old app survive any sync that does not finish, including one cut short by process death. Let simultaneous syncs of one app take turns. Never list a name ending in ".sync", which the sync reserves for itself.

The comment on syncMiniApp makes a clear promise: when the callback gets false, the app's folder is left as it was. The code below it keeps that promise for a failed download or an archive without app.json, because nothing has touched the target by then. It breaks it at the very last step, where deleteAll(target) runs first and temp.renameTo(target) second.

If that rename returns false, success is false and the old folder is already gone. The next line then runs deleteAll(temp), which removes the new copy as well. The user ends up with neither version, and the callback reports an ordinary failure that looks like any other. Process death between the delete and the rename is just as bad for the target, and on a phone an app can be killed at any moment. Deleting a whole tree of pages is also the slow half of the step, so the exposed window is not tiny.

The second weakness is cleanup. The final deleteAll(temp) sits in the normal flow, so an IOException out of unzip skips it and goes straight to the catch. Suppose app "abc" is installed and a sync receives an archive whose first entry is app.json and whose stream breaks in the second entry. Today the folder "abc.sync" stays behind holding app.json. getMiniAppList accepts any folder with that file, so it returns both "abc" and "abc.sync", and the second is a half-unpacked leftover that nobody ever synced under that name.

The remedy for the first problem is to never delete the old app until the new one stands in its place. I move the old folder aside with a rename, rename the new one in, and only then delete the old. If the second rename fails, the old one is renamed back. Renames inside one parent folder are cheap, so the stretch during which the target is absent shrinks to the gap between two of them.

Merely changing the order, or trying renameTo over the existing folder first, is not enough. The present comment already says a rename onto an existing folder can fail, and for a folder with content it normally does. Copying file by file into the target would be worse, because an interruption would leave a mixture of old and new pages.

The folder set aside needs a home. A second suffix next to ".sync" would reserve another kind of app id, so I keep the one work folder that sync already uses and give it two children, "unpacked" and "previous". This has a pleasant side effect: app.json now lands one level deeper, so a new work folder does not look like an app in the first place. A leftover from the present code still does, which is why the listing also skips names ending in ".sync". An app whose real id ends that way would no longer be listed. The ids I know from the callers look like "demo_1-0-0", and syncing "x" already wipes "x.sync" today, so I accept that.

Process death between the two renames leaves a state that can be recognised: the target is missing and the work folder holds "previous". restorePrevious tests exactly that and renames the folder back. If the target exists, whatever is in "previous" is superseded and may go. If neither exists, there is nothing to rescue. It returns false only when the set-aside copy is still the only one and cannot be moved, and in that case the work folder must not be deleted.

Recovery has to run where it matters. The office fragments ask getMiniAppList whether an app is present before they decide what to do, so the listing is the natural first moment after a restart, and it restores interrupted swaps before it scans. install does the same before it clears the work folder, since otherwise the next sync would wipe the only copy. I leave getMiniAppDir as a plain path computation, because code that merely wants a path should not be moving folders.

Having the listing move folders brings in a race. The listing probably runs on the main thread while OkHttp's thread is mid-swap. Without coordination it could see the target missing, put the old app back, and make the second rename fail. So the swap, the restore and the listing share SWAP_LOCK. Only renames, existence checks and a directory scan happen under it. Unpacking and deletion stay outside, because the listing must not wait for a network stream.

Overlapping syncs of the same app are the remaining way to lose data. Each call clears and fills the same work folder, so one could delete the other's set-aside copy at the worst moment. A single lock around all installs would close that, but it would make one app's slow download hold up every other app, since the archive is unpacked straight from the response stream. A lock object per target path confines the waiting to the same app. The later sync unpacks after the earlier one finishes and each callback gets its own honest result. The cost is one small object per synced app for the life of the process.

Cleanup moves into a finally block in install, so it runs on success, on rejection and on an exception alike. In the broken-stream example, unzip throws, the finally finds that "abc" exists, and "abc.sync" is deleted. The exception still reaches the same catch in onResponse, the callback still gets false, and the listing returns only "abc".

Now take the failed move for the same app. At present "abc" is deleted, the rename returns false, "abc.sync" is deleted, and the listing is empty. With the new order "abc" goes to "abc.sync/previous", the rename of "unpacked" returns false, "previous" goes back to "abc", and the listing still contains "abc" with its old pages. If even the move back fails, the copy stays in the work folder and a later listing or sync tries again.

A first-time sync must keep working too. There the target does not exist, so the step that sets it aside is skipped and "unpacked" is renamed directly into place. The parent folder is there by then, because the work folder lives in it and has just been filled. An archive that yields no app.json never reaches the swap at all, so the installed app is not moved even briefly.

Tests should pin down the states on disk rather than the calls. One serves a truncated archive over an installed app and checks for false, unchanged old content, and no ".sync" name in the listing. Another builds the interrupted state by hand, with "abc.sync/previous/app.json" and no "abc", and expects the listing to contain "abc" and the folder to be back. A third puts app.json directly in "abc.sync", as the present code can leave it, and expects it not to be listed. A plain resync should show the new content and no work folder left over.

The signatures and the callback contract stay as they are, so the callers need no change. The comment on syncMiniApp gains the case of a new folder that cannot be put in place, which already yields false today but is not mentioned, and the waiting between syncs of one app. The summary at the top describes the work folder and the replacement, so it has to follow the new layout.

@@ -1,8 +1,10 @@
 /*
  * Manages mini-program apps stored under the app's files folder. getMiniAppDir gives an app's
  * folder, and getMiniAppList finds those holding app.json. syncMiniApp downloads an archive with
- * OkHttp on a background thread and unpacks it into a sibling "<app id>.sync" folder. Only when
- * that folder holds app.json does it replace the app's folder. unzip writes the entries and
+ * OkHttp on a background thread and install unpacks it inside a sibling "<app id>.sync" folder.
+ * Only when the unpacked folder holds app.json does it replace the app's folder. The old app is
+ * set aside during the swap and put back when the swap fails or was interrupted, which
+ * getMiniAppList and the next sync check for. unzip writes the entries and
  * refuses any entry that would land outside the target folder. deleteAll removes folders
  * recursively.
  */
@@ -19,6 +21,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,6 +41,18 @@
     private static final String APP_FOLDER = "mini_program";
     private static final String APP_FILE = "app.json";
 
+    // A sync of app "abc" works in "abc.sync": the archive is unpacked into "unpacked", and the
+    // current app waits in "previous" while the new one takes its place.
+    private static final String SYNC_SUFFIX = ".sync";
+    private static final String UNPACKED_FOLDER = "unpacked";
+    private static final String PREVIOUS_FOLDER = "previous";
+
+    // Guards the moments when an app's folder is moved. Never held while unpacking, because
+    // getMiniAppList waits for it.
+    private static final Object SWAP_LOCK = new Object();
+    // One lock per app folder, so that syncs of the same app don't share a work folder.
+    private static final ConcurrentMap<String, Object> INSTALL_LOCKS = new ConcurrentHashMap<>();
+
     public interface SyncCallback {
         void onResult(boolean success);
     }
@@ -47,17 +63,23 @@
     }
 
     /**
-     * Ids of the apps that are synced (their folder holds app.json).
+     * Ids of the apps that are synced (their folder holds app.json). Names ending in ".sync" are
+     * reserved for running syncs and never listed.
      */
     public static List<String> getMiniAppList(Context context) {
         List<String> apps = new ArrayList<>();
-        // listFiles gives null when the mini_program folder doesn't exist yet, which leaves the
-        // list empty.
-        File[] folders = new File(context.getFilesDir(), APP_FOLDER).listFiles();
-        if (folders != null) {
-            for (File folder : folders) {
-                if (new File(folder, APP_FILE).isFile()) {
-                    apps.add(folder.getName());
+        File root = new File(context.getFilesDir(), APP_FOLDER);
+        // Held for the whole scan, so that an app in the middle of a swap isn't missed.
+        synchronized (SWAP_LOCK) {
+            restoreInterrupted(root);
+            // listFiles gives null when the mini_program folder doesn't exist yet, which leaves
+            // the list empty.
+            File[] folders = root.listFiles();
+            if (folders != null) {
+                for (File folder : folders) {
+                    if (!folder.getName().endsWith(SYNC_SUFFIX) && new File(folder, APP_FILE).isFile()) {
+                        apps.add(folder.getName());
+                    }
                 }
             }
         }
@@ -66,8 +88,9 @@
 
     /**
      * Downloads the app's archive from url and unpacks it as the app's folder. The callback runs
-     * on the main thread: false when the download fails, the server refuses it, or the archive
-     * holds no app.json; the app's folder is then left as it was.
+     * on the main thread: false when the download fails, the server refuses it, the archive holds
+     * no app.json, or the new folder can't be put in place; the app's folder is then left as it
+     * was. Syncs of the same app are unpacked one after another.
      */
     public static void syncMiniApp(Context context, final String appId, String url, final SyncCallback callback) {
         final File target = getMiniAppDir(context, appId);
@@ -85,21 +108,7 @@
                 boolean success = false;
                 try {
                     if (response.isSuccessful()) {
-                        // Unpacking into a separate folder keeps the current app intact until the
-                        // new one is known to be complete.
-                        File temp = new File(target.getParentFile(), appId + ".sync");
-                        // Clears anything left by an earlier sync of the same app.
-                        deleteAll(temp);
-                        unzip(response.body().byteStream(), temp);
-                        if (new File(temp, APP_FILE).isFile()) {
-                            // The old folder is removed first, because renameTo onto an existing
-                            // folder can fail.
-                            deleteAll(target);
-                            success = temp.renameTo(target);
-                        }
-                        // After a successful rename this path no longer exists. Otherwise it
-                        // removes an archive that was rejected.
-                        deleteAll(temp);
+                        success = install(response.body().byteStream(), target);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -119,6 +128,73 @@
                 });
             }
         });
+    }
+
+    /**
+     * Unpacks an archive and puts it in the place of target. Returns whether target is now the
+     * new app.
+     */
+    private static boolean install(InputStream in, File target) throws IOException {
+        INSTALL_LOCKS.putIfAbsent(target.getPath(), new Object());
+        synchronized (INSTALL_LOCKS.get(target.getPath())) {
+            File work = new File(target.getParentFile(), target.getName() + SYNC_SUFFIX);
+            // An interrupted sync may have left the only copy of the app in the work folder, so
+            // it is put back before the folder is cleared.
+            if (!restorePrevious(work, target)) {
+                return false;
+            }
+            deleteAll(work);
+            try {
+                File unpacked = new File(work, UNPACKED_FOLDER);
+                unzip(in, unpacked);
+                return new File(unpacked, APP_FILE).isFile() && swap(work, target);
+            } finally {
+                // Also runs when unzip throws. The work folder stays only if it still holds the
+                // sole copy of the app.
+                if (restorePrevious(work, target)) {
+                    deleteAll(work);
+                }
+            }
+        }
+    }
+
+    private static boolean swap(File work, File target) {
+        synchronized (SWAP_LOCK) {
+            // The old folder is moved away first, because renameTo onto an existing folder can
+            // fail.
+            if (target.exists() && !target.renameTo(new File(work, PREVIOUS_FOLDER))) {
+                return false;
+            }
+            if (new File(work, UNPACKED_FOLDER).renameTo(target)) {
+                return true;
+            }
+            restorePrevious(work, target);
+            return false;
+        }
+    }
+
+    /**
+     * Moves the app set aside in the work folder back if target is missing. Returns false when
+     * that fails, so the work folder still holds the only copy.
+     */
+    private static boolean restorePrevious(File work, File target) {
+        File previous = new File(work, PREVIOUS_FOLDER);
+        synchronized (SWAP_LOCK) {
+            return target.exists() || !previous.exists() || previous.renameTo(target);
+        }
+    }
+
+    private static void restoreInterrupted(File root) {
+        File[] folders = root.listFiles();
+        if (folders != null) {
+            for (File folder : folders) {
+                String name = folder.getName();
+                if (name.endsWith(SYNC_SUFFIX)) {
+                    String appId = name.substring(0, name.length() - SYNC_SUFFIX.length());
+                    restorePrevious(folder, new File(root, appId));
+                }
+            }
+        }
     }
 
     private static void unzip(InputStream in, File folder) throws IOException {
